The transaction dispatcher for the instream ad stub mixes the wire format with the dispatch itself. Code 5 decodes its callback argument inline, which means a null check, a local-interface lookup and a proxy fallback all sit inside the switch. Codes 5 and 6 also repeat the same wrapped-handle read. The interface descriptors are written out as string literals in the middle of the code. I want each case to read as "read arguments, check, call, reply", with argument decoding kept in one place. The bytes read and written for every transaction code must stay exactly as they are today.

Today o00ooOo0 switches on the transaction code. Each case decodes its own arguments straight from data. Case 5 is the heaviest. It wraps a strong binder into an ObjectWrapper, then reads a second strong binder and turns it into an oO0oO0oo by hand. A null binder becomes a null callback. A non-null binder is asked for its local interface under the callback descriptor string and is cast if that yields an oO0oO0oo. Otherwise it is wrapped in a new oO0oO0o0. Only after all that come o0Ooo0O.OooO0OO(data), the call to o00000o0, and the no-exception header. Case 6 repeats the same ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder()) expression before its own OooO0OO check and its call to zze.

The result is a dispatch method where the interesting part of case 5, the subclass call and its ordering around the check, sits under a dozen lines of binder plumbing. The descriptor strings are also inline: one is passed to the super constructor and one is buried in the queryLocalInterface call. When someone adds another method that takes a callback or a wrapped handle, the natural move is to copy this block again.

I plan to pull argument decoding into two private static helpers at the end of the class. readObjectWrapper reads one strong binder and wraps it. readInstreamAdCallback reads one strong binder and applies the existing null, local and proxy logic. The two descriptors become private constants. The constructor passes the IInstreamAd one to super, and the callback helper uses the IInstreamAdCallback one. The cases for codes 5 and 6 then shrink to reading their arguments through the helpers, running o0Ooo0O.OooO0OO(data), calling the subclass method and writing the header. The comment about the check running after every argument is read stays true, because both helpers are called before it.

I considered going further and giving each transaction code its own handler method returning boolean, or adding a helper that writes the header and a result for codes 3 and 7. The per-code handler split would replace one switch with many small methods that each only forward. That moves code around without removing any duplication. A result-writing helper would need a parameter type that both IVideoController and oO00o000 satisfy and that o0Ooo0O.OooO0o accepts. They are probably both interface types, but I have not checked that the call would resolve the same way, so I leave codes 3 and 7 as they are. The wire order there is already clear and commented.

Ordering is the main risk. In case 5 the description binder must be read before the callback binder, because they are consecutive strong binders in the parcel. Keeping the two helper calls as separate statements in that order preserves it. In case 6 only one binder is read. Neither helper calls OooO0OO, so the check still runs exactly once per code 5 or 6 transaction and only after all arguments are consumed. The null-binder path must still return null rather than build a proxy around nothing, so the helper keeps the early null test and its comment.

Take a code 5 transaction whose second binder is null. Today description is the wrapped first binder and instreamAdCallback is null, then OooO0OO runs, o00000o0(description, null) is called, the header is written and true is returned. Under the new lines, readObjectWrapper yields the same wrapped handle and readInstreamAdCallback returns null before any queryLocalInterface call, and everything after is unchanged. If the second binder is remote, queryLocalInterface returns something that is not an oO0oO0oo, and both versions hand o00000o0 a new oO0oO0o0 around that binder. An unknown code such as 9 still falls to default and returns false.

Nothing outside the class should notice. The constructor passes the same string value to super. The helpers are private static, and the public surface is still o00ooOo0 plus the abstract methods inherited through oO0oO0Oo. The file header comment gains a sentence saying where shared argument decoding lives, so it stays accurate.

A test should pin down three things. A null callback binder reaches o00000o0 as null. An in-process binder whose local interface is an oO0oO0oo is passed through as that same object rather than proxied. For codes 5 and 6, all argument binders are consumed before OooO0OO sees the parcel, and the reply holds only the no-exception header.

@@ -1,7 +1,8 @@
 /*
  * Server-side Binder stub for the IInstreamAd interface. o00ooOo0 maps transaction codes 3 to 7 to
  * the subclass's methods: it reads their arguments from data, then writes a no-exception header
- * and any result to reply. Unknown codes return false.
+ * and any result to reply. Unknown codes return false. Binder arguments shared by codes 5 and 6
+ * are decoded by the private read helpers at the end of the class.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +14,11 @@
 import app.dynamic.ObjectWrapper;
 
 public abstract class ooOOoOOO extends o0Ooo0O0 implements oO0oO0Oo {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAd";
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
+
     public ooOOoOOO() {
-        super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -32,17 +36,9 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                ObjectWrapper description = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
-                IBinder callbackBinder = data.readStrongBinder();
-                oO0oO0oo instreamAdCallback;
-                // A null binder gives a null callback, not a proxy.
-                if (callbackBinder == null) {
-                    instreamAdCallback = null;
-                } else {
-                    // Use the local implementation when the binder lives in this process, else a proxy.
-                    IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    instreamAdCallback = localInterface instanceof oO0oO0oo ? (oO0oO0oo) localInterface : new oO0oO0o0(callbackBinder);
-                }
+                // The description binder precedes the callback binder in data.
+                ObjectWrapper description = readObjectWrapper(data);
+                oO0oO0oo instreamAdCallback = readInstreamAdCallback(data);
                 // For codes 5 and 6, o0Ooo0O.OooO0OO(data) runs after every argument is read and
                 // before the subclass method is called.
                 o0Ooo0O.OooO0OO(data);
@@ -50,7 +46,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                ObjectWrapper obj = ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+                ObjectWrapper obj = readObjectWrapper(data);
                 o0Ooo0O.OooO0OO(data);
                 // Code 6 passes one unwrapped handle to zze and writes no result beyond the
                 // header.
@@ -67,4 +63,21 @@
         }
 
     }
+
+    // Reads one strong binder from data and wraps it as an ObjectWrapper.
+    private static ObjectWrapper readObjectWrapper(Parcel data) {
+        return ObjectWrapper.ObjectWrapperStub.wrap(data.readStrongBinder());
+    }
+
+    // Reads one strong binder from data and turns it into an instream ad callback.
+    private static oO0oO0oo readInstreamAdCallback(Parcel data) {
+        IBinder callbackBinder = data.readStrongBinder();
+        // A null binder gives a null callback, not a proxy.
+        if (callbackBinder == null) {
+            return null;
+        }
+        // Use the local implementation when the binder lives in this process, else a proxy.
+        IInterface localInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return localInterface instanceof oO0oO0oo ? (oO0oO0oo) localInterface : new oO0oO0o0(callbackBinder);
+    }
 }
